An item counts as exposed as soon as any sliver of it is inside the list when exposure is checked, and it is then never reported again until a reset. Exposure figures therefore include items the user barely saw. Let the owner of the helper choose what share of an item, from 0 to 1 along the scroll direction, has to be visible before it is reported. Values outside that range should be rejected. Items longer than the list itself must still be able to qualify. Without a choice, reporting must stay exactly as it is today.

The exposure function takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every index between them. Both calls count an item as visible when any part of it is inside the list. The only filters in the loop are that getItem returns something and that wpExposures does not already contain the item. Nothing asks how much of the item is on screen, so the first and last rows of almost any resting position are treated like the rows in the middle.

The sharing of wpExposures makes this worse than a slightly early report. Its comment says that it holds the items already reported and that only reset clears it. An item that shows a few pixels when the scroll becomes idle uses up its single report at that moment. If the user later scrolls it fully into view, nothing more is sent, so the receiver cannot correct the early report either.

The layout manager does offer findFirstCompletelyVisibleItemPosition and its counterpart for the last item, and swapping those in would be the shortest route. It would change what every current user of the helper gets, though, and it knows only one threshold, the whole item. An item longer than the list would also never be completely visible and so would never be reported. I prefer an adjustable share, minVisibleRatio, with 0 as the default, because 0 describes today's behaviour and the feature can then be adopted screen by screen.

The next question is where the setting lives. The constructor takes lifecycleOwner and then callback, and callers probably pass callback as a trailing lambda. A new parameter after callback would break that form, and one placed before it would break callers that pass both arguments by position. A mutable property on the class avoids both problems. Its setter can also check the range with require, so a percentage such as 50 fails with an IllegalArgumentException where it is assigned, instead of silently suppressing every report. NaN fails the same check, because it is not contained in 0f..1f.

The measurement belongs in a small private function that the loop asks before it looks at the item. With minVisibleRatio at 0 it returns true at once, so neither view bounds nor item sizes can affect the default path. Otherwise it finds the view for the position and reads top and bottom for a vertical list, or left and right for a horizontal one. It then intersects them with the list's area inside its padding. I leave the padding out because the layout manager's own visibility search also works on the padded area, and the two should agree on what the viewport is.

Take a vertical list 1000 pixels high without padding, resting with a 200 pixel row whose top is at 960. The row shows 40 pixels, lies within the visible range, and is reported today if it is new. With minVisibleRatio at 0.5 it needs 100 pixels, so it is passed over and never reaches the wpExposures check. If the list next comes to rest with the row's top at 900, exactly 100 pixels show. The comparison is inclusive, so the row is reported then.

Long items need their own rule. A 3000 pixel item in the same list can never show more than 1000 pixels, so measuring against its own height would make any ratio above one third unreachable. I therefore measure against the smaller of the item's length and the viewport's length. With a ratio of 0.5 that item needs 500 pixels, and even a ratio of 1 is met once it fills the list. Two smaller cases follow from the same function: a position without a view, and an item with no visible length, are both left out when a ratio above 0 is set. An item of zero height is therefore not reported in that mode, which fits the meaning of the setting.

The triggers stay as they are: exposure is still checked when the scroll becomes idle and when the adapter data changes. Assigning a new ratio does not start a check by itself; it applies from the next one. Some comments need to follow, namely the file header, the class description and the example with positions 3 to 6, which holds as written only when the ratio is 0.

Tests should pin the default first: a row with one visible pixel is still reported. After that they should cover a ratio of 0.5 just below and exactly at the threshold, and a passed-over row that is reported once at a later check. A horizontal list, a list with padding and an item longer than the viewport each deserve a case. So does the rejection of -0.1 and 1.1, together with the acceptance of 0 and 1.

@@ -2,7 +2,8 @@
  * Reports adapter items that have appeared on screen in a RecyclerView using a
  * LinearLayoutManager, passing each new batch to the callback. attach hooks two triggers, the
  * scroll becoming idle and adapter data changes, and both call exposure. exposure reads the
- * visible position range and filters it through the shared wpExposures set. Items are matched by
+ * visible position range, leaves out items that show less than minVisibleRatio of their length,
+ * and filters the rest through the shared wpExposures set. Items are matched by
  * equals and hashCode, so an item equal to one already seen is not reported again. reset empties
  * the set so that every item can be reported again.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Reports items that become visible in a RecyclerView, each item only once until [reset].
+ * [minVisibleRatio] sets how much of an item has to be visible for that.
  */
 class RecycleViewExposureHelp<A : BaseRvViewBindAdapter<out T>, T>(
     val lifecycleOwner: LifecycleOwner,
@@ -26,6 +28,17 @@
      * Holds the items already reported. Both triggers share it, and only reset clears it.
      */
     val wpExposures = HashSet<T>()
+
+    /**
+     * The share of an item, from 0 to 1 along the scroll direction, that has to be visible before
+     * the item is reported. With the default 0 any visible part is enough. An item longer than the
+     * list is measured against the length of the list. A new value applies from the next check.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     fun attach(adapter: A, recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -60,13 +73,18 @@
         if (layoutManager is LinearLayoutManager) {
             var firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // -1 means no item is visible. Example: if positions 3 to 6 are visible and the items
-            // at 3 and 4 were already seen, the callback receives only the items at 5 and 6.
+            // -1 means no item is visible. Example with minVisibleRatio at 0: if positions 3 to 6
+            // are visible and the items at 3 and 4 were already seen, the callback receives only
+            // the items at 5 and 6.
             if (firstPosition < 0) {
                 return
             }
             val exposure = mutableListOf<T>()
             for (index in firstPosition..lastPosition) {
+                // An item passed over here is not marked as seen, so a later check can report it.
+                if (!reachesMinVisibleRatio(recyclerView, layoutManager, index)) {
+                    continue
+                }
                 // Positions where getItem returns null are skipped.
                 adapter.getItem(index)?.let { item ->
                     if (!wpExposures.contains(item)) {
@@ -81,6 +99,31 @@
         }
     }
 
+    private fun reachesMinVisibleRatio(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        // The padding of the list does not count as visible area.
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (vertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never be fully visible, so filling the list is enough.
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength > 0 && visibleLength >= fullLength * minVisibleRatio
+    }
+
     fun reset() {
         wpExposures.clear()
     }
